Reading a length-prefixed message from a stream always insists that the message is fully initialized. A caller that wants to inspect or repair a message with missing required fields only gets an exception and has to dig the message out of it. That same exception type, also with a message attached, reports input whose body ends wrongly, so the two cases are hard to tell apart. Please let callers read such a message as an ordinary result. Broken input must still fail, and the existing strict read must behave exactly as it does today.

The present parseDelimitedFrom does two jobs under one name. It reads a length prefix and parses the bytes behind it, and then it applies a policy: checkInitialized runs on the result just before the return. Anything that parses cleanly but lacks a required field never reaches the caller as a value. The policy is a sensible default, but there is no way to ask for the first job without the second.

Strictly speaking the message is not lost. The comment on checkInitialized says that an uninitialized message becomes an InvalidProtocolBufferException carrying it as its unfinished message, so a determined caller can catch that and take the message out. The trouble is that the end-tag failure does the same thing: when lastTag is nonzero, the exception also gets the message through setUnfinishedMessage. A caller that recovers from every exception with a message attached would therefore also accept a body that stopped in the wrong place. Telling the two apart would mean looking at the exception text, which is a poor contract.

The method also declares no checked exception, because everything leaves through sneakyThrow. A caller that wants to catch InvalidProtocolBufferException around this call alone gets a compile error, since Java refuses a catch for a checked exception that the body cannot throw. It has to catch something wider and test the type. That makes the recovery route more awkward still, and it is a good reason to offer an ordinary return value instead.

I want a second public read, parsePartialDelimitedFrom, which takes the same stream and ExtensionTable and stops short of the initialization check. The existing body becomes that method almost as it stands, and parseDelimitedFrom becomes a thin layer that calls it, runs checkInitialized and returns the message. The strict read is then literally the lenient read plus one rule, and the prefix handling stays in one place.

The other shape I consider is a boolean parameter on the existing method. A bare true or false at a call site says little about what is being waived, and here it might be read as waiving the end-tag check as well. A separate name with its own comment can say precisely what is relaxed. Copying the body into a second method is worse, since the two copies of the prefix decoding could drift apart.

Catching the exception from the strict method inside the lenient one and returning its unfinished message would be shorter, but it runs straight into the ambiguity I want to remove. The check has to be skipped, not undone. So the dependency goes from strict to lenient, and the lenient method never builds an exception for a missing field.

Take a stream holding the single byte 0x00, read by a parser for a type that has a required field. The prefix says zero bytes, so the parse sees an empty body and probably yields a message with nothing set and lastTag at zero. Under the present code checkInitialized turns that into an InvalidProtocolBufferException. Afterwards parseDelimitedFrom still throws the same kind of exception with the same message attached, while parsePartialDelimitedFrom returns the message, and isInitialized on it answers false. For an entirely empty stream the first read gives -1, message is null, and both methods return null.

That null result matters for the layering. It means the stream ended before a message began, and checkInitialized lets it pass, so the strict method needs no special case for it. The comment at that spot currently leans on checkInitialized, which no longer follows in the same method, so I reword it to say what null is good for there: reading messages until none is left. The remark about null passing the check moves to where the check now runs.

Partial must not come to mean tolerant of damage. A body that ends on a tag still raises invalidEndTag in both methods, with the partly parsed message attached as now, and I say so next to that test, because a later reader could easily think the lenient method ought to swallow it. Failures while reading the prefix also stay errors for both. Only the required-field rule differs, and a caller can apply that rule later, since checkInitialized is already public and static. Its comment is a natural place to mention this.

On error handling, the strict method only has to deal with InvalidProtocolBufferException, which is what checkInitialized declares. An exception thrown by the inner call passes through that handler unchanged or bypasses it, so callers get the same object either way and no new wrapper. With two callers of sneakyThrow, the explanation of its odd RuntimeException return type belongs on the helper itself and not beside one of its uses. The heading comment has to describe both reads as well.

Compatibility looks simple. The signature of parseDelimitedFrom is the same, it is still final, and ProtoParserFactory, which extends this class, picks up the new method by inheritance. One thing still has to be checked: the lenient read depends on parseFrom not rejecting uninitialized messages itself. That is probably so, because otherwise the separate check after it would be largely redundant, but an implementation that did reject them would throw from both methods.

Tests should use a type with a required field and pin a few things down. The lenient read returns the incomplete message, and checkInitialized applied to it afterwards throws with that same instance as the unfinished message. The strict read of the same bytes throws as before. Both return null on an empty stream, and both throw for a body that stops on a stray end tag. Last, two messages in a row, the first incomplete, should come back from two lenient reads, followed by null, which shows that leaving out the check does not disturb the position in the stream.

@@ -1,9 +1,10 @@
 /*
- * Reads one length-prefixed message from a stream and rejects messages that are not fully
- * initialized. parseDelimitedFrom decodes the varint length, parses the following bytes through a
- * CodedInput, checks that parsing stopped at the end of input, and then runs checkInitialized on
- * the result. Checked protobuf exceptions from any step are rethrown through sneakyThrow, so the
- * method declares none.
+ * Reads one length-prefixed message from a stream. parsePartialDelimitedFrom decodes the varint
+ * length, parses the following bytes through a CodedInput, and checks that parsing stopped at the
+ * end of input; it does not ask whether the message is fully initialized. parseDelimitedFrom does
+ * the same and then runs checkInitialized on the result, so it rejects messages that are not fully
+ * initialized. Checked protobuf exceptions from any step are rethrown through sneakyThrow, so
+ * neither method declares any.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * A null message passes. An uninitialized one becomes an InvalidProtocolBufferException that
      * carries the message as its unfinished message. BaseMessage instances build the underlying
      * exception themselves, and other messages get a plain UninitializedMessageException.
+     *
+     * parseDelimitedFrom applies this check to every result. A caller of parsePartialDelimitedFrom
+     * can apply it later, for example after filling in the missing fields.
      */
     public static void checkInitialized(Message2 message2) throws InvalidProtocolBufferException {
         if (message2 == null) {
@@ -35,7 +39,31 @@
         }
     }
 
+    /**
+     * Reads the next length-prefixed message and requires it to be fully initialized. Returns null
+     * if the stream ends before a message begins. An uninitialized message is reported as described
+     * at checkInitialized.
+     */
     public final Message2 parseDelimitedFrom(InputStream inputStream, ExtensionTable bf) {
+        try {
+            Message2 message = parsePartialDelimitedFrom(inputStream, bf);
+            // null stands for the end of the stream, and checkInitialized lets it through
+            checkInitialized(message);
+            return message;
+        } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
+            throw sneakyThrow(invalidProtocolBufferException);
+        }
+    }
+
+    /**
+     * Reads the next length-prefixed message like parseDelimitedFrom, but also returns it when
+     * required fields are missing; isInitialized on the result tells whether it is complete.
+     * Returns null if the stream ends before a message begins.
+     *
+     * Only the check for missing fields is left out. Input that is truncated or malformed still
+     * fails with an InvalidProtocolBufferException.
+     */
+    public final Message2 parsePartialDelimitedFrom(InputStream inputStream, ExtensionTable bf) {
         try {
             Message2 message;
             parse: {
@@ -43,7 +71,7 @@
                 try {
                     i = inputStream.read();
                     // End of stream before the first prefix byte is not an error: the method
-                    // returns null, and checkInitialized lets null through.
+                    // returns null, so a caller can read messages until none is left.
                     if (i == -1) {
                         message = null;
                         break parse;
@@ -94,6 +122,8 @@
                 try {
                     // A nonzero lastTag means parsing stopped on a tag rather than at the end of
                     // the prefixed bytes; the partly parsed message is attached to the exception.
+                    // That is malformed input and not a missing field, so a partial read fails
+                    // here as well.
                     if (codedInput.lastTag != 0) {
                         throw InvalidProtocolBufferException.invalidEndTag();
                     }
@@ -101,16 +131,15 @@
                     throw invalidProtocolBufferException.setUnfinishedMessage(message);
                 }
             }
-            checkInitialized(message);
             return message;
         } catch (Throwable thrown) {
-            // sneakyThrow never returns; its RuntimeException return type only lets this line be
-            // written as a throw.
             throw sneakyThrow(thrown);
         }
     }
 
-    // rethrows checked exceptions without declaring them
+    // Rethrows checked exceptions without declaring them. It never returns; the RuntimeException
+    // return type only lets callers write the call as a throw, so that the compiler sees that the
+    // method ends there.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
